The four tappable rows on this screen each carry their own copy of the same click handler: build an intent, put the address and heading under the same two extra keys, start the activity. Only the target screen, the address and the heading differ. Adding, fixing or re-pointing a row means editing one of four near-identical blocks, and a typo in a key string in one copy would silently break that row alone. Each row should be described once by what it opens, with the shared launch behaviour kept in a single place. What each row opens must stay exactly the same.

Today initViews attaches four anonymous View.OnClickListener instances, one each to binding.llItem1 through binding.llItem4. Every onClick body does the same four things. It creates an Intent for getActivity() aimed at an activity class, calls putExtra("webUrl", ...), calls putExtra("article_title", ...), and then calls startActivity(intent). The first three rows target ResultWebViewActivity and the fourth targets ZstWebViewActivity. Apart from the target class, the address string, the heading string and the comments on the first and fourth rows, the four blocks are identical, character for character.

This is the weakness. About forty lines of initViews exist only to say "row N opens page X titled Y in screen Z", and that meaning is buried under listener boilerplate. The key strings "webUrl" and "article_title" are typed out four times each. The receiving activities probably read those exact keys. If one copy were mistyped, that row would open a blank or untitled page, and nothing would flag it, because the other three rows still work. The comment on the first row also explains the intent construction, but only once, so it does not obviously apply to the other rows.

I want each row to be a single declarative line: the view, the target class, the address and the heading. The launching should be written once.

I am splitting the work into two small private helpers. openWebPage(Class<?> target, String webUrl, String title) builds the explicit intent against getActivity(), puts the two extras and starts it. This is exactly what each onClick does now. bindRow(View row, Class<?> target, String webUrl, String title) sets a click listener on the row that calls openWebPage with the captured values. Then initViews becomes four bindRow calls.

I am keeping the two steps apart rather than folding everything into bindRow. Having the launch on its own means any future entry point that opens one of these pages, such as a banner or a menu item, can reuse it without going through a click listener.

The two extra keys become private static final constants, EXTRA_WEB_URL and EXTRA_ARTICLE_TITLE, declared next to TAG. Their values are exactly "webUrl" and "article_title", so the receiving screens see the same keys as before. The constants are private, so nothing outside the class can start depending on them.

I considered a small table, either an array of rows with a loop over parallel arrays of views, classes, addresses and titles, or a tiny holder type. For four rows, parallel arrays are harder to read than four explicit calls. It would be easy to misalign an index and give row three the fourth address. A holder type adds a class for no benefit at this size. Four bindRow calls read just like the screen: one line per row, with the odd one out plainly visible.

I also looked at having the fragment implement View.OnClickListener and switching on v.getId(). That would need the R.id values of the four rows. I would rather not depend on them when the binding already hands me typed fields, and a switch still repeats the intent building unless it calls a helper anyway. The helper approach is simpler.

The code style stays as it is. The file uses anonymous inner classes, not lambdas, so bindRow keeps an anonymous View.OnClickListener. Its parameters target, webUrl and title are declared final, so the inner class can capture them under the older Java rules this code is probably compiled with. Intent is already imported and Class<?> comes from the language itself, so no imports change. The comment that explained the explicit intent and the two extras moves onto the helper, where it now covers every row. The note that row four targets ZstWebViewActivity with the same keys stays beside the fourth call, since it is still true and still worth pointing out.

Take one example. Tapping llItem2 today builds an intent for ResultWebViewActivity with webUrl "https://m.lottery-one.example/GouCai/plu_fc.php" and article_title "示例站点二", then starts it. After the change, bindRow(binding.llItem2, ResultWebViewActivity.class, that same address, "示例站点二") installs a listener that calls openWebPage with those three values. That produces an intent with the same component, the same two extras under the same keys, and the same startActivity call.

Tapping llItem4 today targets ZstWebViewActivity with webUrl "https://lhc.rank.example/100.html" and article_title "高手榜单". Afterwards the row gets exactly those three arguments, and the result is the same.

The edge cases are the ones the current code already has, and the behaviour in each is unchanged. getActivity() is still evaluated at click time inside openWebPage, not when the listener is bound. If the fragment were detached when a click arrived, it would behave as it does now. No extra is added, removed or reordered. The listeners are still attached during initViews, and they are still reached through binding, so the class comments about binding having to exist before initViews runs remain accurate.

Nothing outside the class needs to change. getInstance() is untouched, and MainNewActivity keeps building its fragment array through it as before. The new helpers and constants are private, so no other file can come to depend on them. initAttrs and loadData keep their empty bodies.

A test should pin down the behaviour that must not drift. With the fragment started under a test runner such as Robolectric, clicking each of llItem1 to llItem4 should record a started activity. For each row the test checks the expected component class, ResultWebViewActivity for the first three and ZstWebViewActivity for the fourth. It also checks that getStringExtra("webUrl") and getStringExtra("article_title") return the row's exact address and heading. Spelling the keys as literals in the test, rather than reusing the private constants, makes it also guard against anyone renaming the key values later.

@@ -26,6 +26,10 @@
 
 
     private static final String TAG = "FindFragment";
+
+    /** Extra keys read by the web view screens each row opens. */
+    private static final String EXTRA_WEB_URL = "webUrl";
+    private static final String EXTRA_ARTICLE_TITLE = "article_title";
     private View mView;
 
     /**
@@ -73,46 +77,16 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
 
-        binding.llItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Builds an explicit Intent for the host activity's context. The two extras are
-                // the only data the target screen receives from this row.
-                Intent intent = new Intent(getActivity(), ResultWebViewActivity.class);
-                intent.putExtra("webUrl", "https://m.lottery-one.example/JiangJin/index.php?c=gouCaiTian&from=dlt");
-                intent.putExtra("article_title", "示例站点一");
-                startActivity(intent);
-            }
-        });
-        binding.llItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResultWebViewActivity.class);
-                intent.putExtra("webUrl", "https://m.lottery-one.example/GouCai/plu_fc.php");
-                intent.putExtra("article_title", "示例站点二");
-                startActivity(intent);
-            }
-        });
-        binding.llItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResultWebViewActivity.class);
-                intent.putExtra("webUrl", "https://m.lottery-two.example/index.php/Index/redbag?from=dlt");
-                intent.putExtra("article_title", "示例站点三");
-                startActivity(intent);
-            }
-        });
-        binding.llItem4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike rows one to three, this row targets ZstWebViewActivity, using the same
-                // two extra keys.
-                Intent intent = new Intent(getActivity(), ZstWebViewActivity.class);
-                intent.putExtra("webUrl", "https://lhc.rank.example/100.html");
-                intent.putExtra("article_title", "高手榜单");
-                startActivity(intent);
-            }
-        });
+        bindRow(binding.llItem1, ResultWebViewActivity.class,
+                "https://m.lottery-one.example/JiangJin/index.php?c=gouCaiTian&from=dlt", "示例站点一");
+        bindRow(binding.llItem2, ResultWebViewActivity.class,
+                "https://m.lottery-one.example/GouCai/plu_fc.php", "示例站点二");
+        bindRow(binding.llItem3, ResultWebViewActivity.class,
+                "https://m.lottery-two.example/index.php/Index/redbag?from=dlt", "示例站点三");
+        // Unlike rows one to three, this row targets ZstWebViewActivity, using the same
+        // two extra keys.
+        bindRow(binding.llItem4, ZstWebViewActivity.class,
+                "https://lhc.rank.example/100.html", "高手榜单");
     }
 
     @Override
@@ -120,4 +94,27 @@
 
     }
 
+    /**
+     * Makes the given row open webUrl under title in the target screen when tapped.
+     */
+    private void bindRow(View row, final Class<?> target, final String webUrl, final String title) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebPage(target, webUrl, title);
+            }
+        });
+    }
+
+    /**
+     * Builds an explicit Intent for the host activity's context and starts it. The two extras
+     * are the only data the target screen receives from a row.
+     */
+    private void openWebPage(Class<?> target, String webUrl, String title) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(EXTRA_WEB_URL, webUrl);
+        intent.putExtra(EXTRA_ARTICLE_TITLE, title);
+        startActivity(intent);
+    }
+
 }
